On the existing-library page of the wizard, the linker script combo always jumps to its first entry whenever it is refilled. If a user picks another script for one library, looks at a second library and then returns to the first, the earlier choice is silently gone and the default is used for the new project. That is easy to miss. While the wizard is open, returning to a library should bring back the script the user last chose for it. Libraries without a choice, or whose chosen script is no longer listed, should still start on the first entry.

The cause sits at the end of the combo fill. Once the entries are in, it calls comboLinkerScripts.select(0) unconditionally, so whatever the user had picked before is not considered. librarySelectionChanged runs this fill after every scan, which means each library change ends on the first entry, and its own comment says the model then receives that entry. The sort makes the first entry a sensible default, but a default should not override a choice the user has already made for the same library.

Take a library whose combo holds src/app.ld, src/boot.ld and memory_regions.ld. The user picks src/boot.ld, switches to a library that has only main.ld, and switches back. With the present lines the combo shows src/app.ld again, because index 0 is always selected. With the new lines the name src/boot.ld is found at index 1 and selected, and since the save comes after the fill, that is also the name the model gets.

Remembering only the last combo text would not be enough. lastLinkerScriptName already holds that text, but it is a single value and is overwritten as soon as the second library's script appears. The choice belongs to a library, so I keep a map from library project to script name. I key it by the project from getExistingLibraryResource rather than by the library's display name, because the project is what actually owns the scripts, and project handles compare by value, so a fresh handle for the same project still finds its entry.

The more delicate question is when to record. The existing Modify listener looks like the natural place, but SWT also sends Modify when code changes the combo, and that includes removeAll and select during a fill. Recording there would store an empty name or the default as if the user had chosen it, and could wipe the real choice just before it is needed. The Selection event is sent only when the user picks an entry, so I add a separate listener for it and leave the Modify listener to do its saving as before. A user who deliberately picks the first entry is remembered too, which is right: that is a choice, even if it matches today's default.

A remembered script can disappear between two visits, for instance if the file is deleted or renamed in the library. Combo.indexOf returns -1 for a name it does not hold, and selecting -1 would leave the combo without a usable entry. I therefore clamp the result to 0, so for a remembered src/boot.ld that is no longer listed the user lands on the first entry, as today. A library with no entry in the map also gets 0. I check for null before the lookup because Combo.indexOf rejects a null argument. The model may be null in both helpers, and a null project is never stored.

The memory lives in the control and goes no further. I do not want to write it to the model or to dialog settings, since the need is about moving around within one open wizard, and a stored choice from an earlier run could surprise someone. If the controls are built a second time on the same instance, the deferred fill goes through the same lookup, so the choice holds there as well.

No public signature changes. The wizard page constructs the control, initialises it, creates its widgets, asks for its status and forwards toolchain changes, and all of those calls keep compiling. What it can notice is that the script in the model after a library change may now be the user's earlier choice instead of the first entry. The comment in librarySelectionChanged promises the first entry, so it has to be reworded.

A test should pin down four cases: a library visited for the first time selects index 0; a pick followed by a round trip through another library comes back; a pick whose script has vanished falls back to index 0; and choices for two libraries do not overwrite each other. It needs a display, and it should raise a real Selection event on the combo, because calling select from the test does not count as a user choice.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -80,6 +82,11 @@
 	 * always saves.
 	 */
 	private String lastLinkerScriptName;
+	/**
+	 * Script last picked by the user for each library project, as shown in the combo. Holds only
+	 * real user choices, never a preselected default, and lives as long as this control.
+	 */
+	private final Map<IProject, String> chosenLinkerScripts = new HashMap<>();
 	private ControlDecoration decoratorWarningLS;
 
 	/**
@@ -154,6 +161,9 @@
 			}
 			lastLinkerScriptName = selectedLinkerScriptName;
 		});
+		// Unlike Modify, Selection is not sent when the combo is filled or preselected by code, so
+		// only choices made by the user are remembered.
+		comboLinkerScripts.addListener(SWT.Selection, e -> rememberChosenLinkerScript());
 		Label lblIconSpace = new Label(parent, SWT.NONE);
 		lblIconSpace.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
 		// Starts hidden and with empty text; updateControlStates decides when to show it and which
@@ -171,9 +181,34 @@
 			for (IPath pathLinkerScript : listLinkerScripts) {
 				comboLinkerScripts.add(pathLinkerScript.toString());
 			}
-			// The first entry is preselected; after sorting, this is a script not named
-			// memory_regions whenever one exists.
-			comboLinkerScripts.select(0);
+			// Without an earlier choice the first entry is preselected; after sorting, this is a
+			// script not named memory_regions whenever one exists.
+			comboLinkerScripts.select(getPreselectionIndex());
+		}
+	}
+
+	/**
+	 * Finds the combo entry to preselect for the current library
+	 *
+	 * @return Index of the script the user last chose for this library, or 0 if there is no such
+	 * choice or the chosen script is no longer listed
+	 */
+	private int getPreselectionIndex() {
+		String chosenName = getModel() != null ? chosenLinkerScripts.get(getModel().getExistingLibraryResource()) : null;
+		if (chosenName != null) {
+			// indexOf gives -1 for a script that has disappeared since it was chosen.
+			return Math.max(comboLinkerScripts.indexOf(chosenName), 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the script shown in the combo as the user's choice for the current library
+	 */
+	private void rememberChosenLinkerScript() {
+		IProject libraryProject = getModel() != null ? getModel().getExistingLibraryResource() : null;
+		if (libraryProject != null) {
+			chosenLinkerScripts.put(libraryProject, getComboLinkerScriptName());
 		}
 	}
 
@@ -264,7 +299,7 @@
 	@Override
 	public void librarySelectionChanged(String libraryName, IDdscAppForLibDataModel.ExistingLibraryType type) {
 		// The order matters: scan, refill the combo, refresh the warning, then save, so the model
-		// receives the new first entry and the new list.
+		// receives the entry preselected for the new library and the new list.
 		fetchLinkerScriptsData();
 		fillLinkerScriptsUI();
 		updateControlStates();
